When a new space has no notebooks, SpaceApplyAction finishes in two separate branches: one for a null notebook list and one for an empty list. Both report the same success, but only the null case logs that the space has no space notebooks, so an empty list finishes without a trace. Treat both as one case, with the same log message and result, and make the notebook creation step easier to follow. Spaces that have notebooks must behave as before.

Once the notes for the space are applied, onApplyFinished decides what to do about the space notebooks. It first tests notebookList == null, logs that the space has no space notebooks and reports success. Otherwise it copies six values into locals and tests for emptiness. It then either starts NotebookCreator or reports success again, with a second TemplateSpaceApplyResult built from the same guid and name.

The cause is that one question, whether there are any notebooks to create, is asked at two nesting levels. The two answers have already drifted apart: the null branch writes the level 4 message, while the empty branch writes nothing. Someone reading the log of an empty space cannot tell whether the flow finished or stopped before notebook creation. The duplicated success call is also a place where a later change to the result could reach one branch and miss the other.

I test notebookList == null || notebookList.isEmpty() in the outer condition, so the existing log and success call serve both cases. The existing message text is true for an empty list as well, so it needs no new wording. Adding a second log call to the inner branch would close the logging gap, but it would keep the duplication that caused it. I also prefer the explicit condition to isNullOrEmpty(), because the smart cast to a non-null list in the else branch then does not depend on the contract support of the Kotlin version in use.

With the empty case gone from the else branch, only the start of NotebookCreator remains there. I move it into a private function, startNotebookCreator, whose parameter is a non-null ArrayList<NoteBookBean>. The callback then reads as a plain decision, and the six locals are no longer needed, because each value is passed directly in the same argument position. The function keeps the copy into a new LinkedList. NotebookCreator probably consumes its list as it works, so handing over the list that this action holds could be unsafe.

Take a space with guid "s1" and name "Team". With an empty list, the present code calls onSpaceApplyResult(true, null, ...) with "s1" and "Team" but writes no message about notebooks. The new code makes the same call and writes the message first if level 4 is loggable. With a null list, both versions log and report success. With a list of two notebooks, both versions start one NotebookCreator with a LinkedList of those two and do not report success from the callback itself.

The header comment should say which lists lead to immediate success, because the inline comment that explains this goes away with the inner branch. The callback still ignores noteGuid and isDone, and I leave that alone. A test should pin down that null and empty lists each give exactly one success result with the space guid and name and never start NotebookCreator. It should also check that a non-empty list reaches NotebookCreator as a separate list with the same elements in the same order.

@@ -2,7 +2,8 @@
  * Runs after a newly created space and its notebooks are stored locally, and continues the flow
  * held by SpaceCreateResultConsumer. It first calls applyTemplateToNotebook with the space guid
  * and the personal templates. When that callback arrives, it ignores noteGuid and isDone. It then
- * either reports success at once or starts NotebookCreator for the space notebooks.
+ * either reports success at once, when the notebook list is null or empty, or starts
+ * NotebookCreator for the space notebooks.
  */
 package com.evernote.ui.templates.gallery
 
@@ -24,28 +25,28 @@
             override fun onApplyFinished(noteGuid: String?, isDone: kotlin.Boolean) {
 
                 // create space notebooks
-                if (notebookList == null) {
+                if (notebookList == null || notebookList.isEmpty()) {
                     if (Logger2.instance.isLoggable(4, null)) {
                         Logger2.instance.write(4, null, null, "the space has no space notebooks, so space template apply finished.")
                     }
                     outer.callback.onSpaceApplyResult(true, null, TemplateSpaceApplyResult(space.guid, space.name))
                 } else {
-                    val applier = outer.applier
-                    val context = outer.context
-                    val spaceGuid = space.guid
-                    val spaceName = space.name
-                    val notebookTemplates = outer.notebookTemplates
-                    val callback = outer.callback
-                    // A null or an empty notebook list both report success with the space guid and
-                    // name. A non-empty list is copied into a new LinkedList before it is handed
-                    // to NotebookCreator.
-                    if (!notebookList.isEmpty()) {
-                        applier.NotebookCreator(context, spaceGuid, spaceName, LinkedList(notebookList), notebookTemplates, callback).start()
-                    } else {
-                        callback.onSpaceApplyResult(true, null, TemplateSpaceApplyResult(spaceGuid, spaceName))
-                    }
+                    startNotebookCreator(notebookList)
                 }
             }
         })
     }
+
+    // The notebooks are copied into a new LinkedList before they are handed to NotebookCreator,
+    // so it never works on the list held by this action.
+    private fun startNotebookCreator(notebooks: ArrayList<NoteBookBean>) {
+        outer.applier.NotebookCreator(
+            outer.context,
+            space.guid,
+            space.name,
+            LinkedList(notebooks),
+            outer.notebookTemplates,
+            outer.callback
+        ).start()
+    }
 }
